The time choice popup repeats the same code eight times. There are eight option fields, eight lookups, eight click registrations, an eight-case switch for the initial highlight, eight near-identical click branches and eight recolour calls. The row-to-type-code mapping (4, 6, 7, 5, 1, 2, 3, 12) is scattered across those branches, and the last row even dismisses twice. Adding, removing or reordering an option means editing many places in step.

Please rework the popup so each row's view and reported type code are defined once, in row order, and all the per-row handling follows from that. What callers see must not change.

Today the popup keeps eight separate `TextView` fields, `time1Text` through `time8Text`, plus `cancelText`. Everything that touches the options spells out all eight by hand. `init` finds each view by its own id and registers `this` as click listener eight times. It then clears the colours and runs an eight-case switch on `position`, and every case makes the same `setTextColor` call with `R.color.ql_kline_2` on a different field. `onClick` is an if/else chain of eight nearly identical branches: reset, recolour one field, call `listener.onTimeSelected` with a hard-coded type and index, then dismiss. `resetTextColors` sets `R.color.ql_more_list_bg` on each of the eight fields in turn.

The real information in all of this is small. There are eight view ids in row order and eight type codes in row order, and everything else is the same mechanics repeated. The type codes do not follow row order, and the existing comment in `onClick` has to spell out the sequence 4, 6, 7, 5, 1, 2, 3, 12 because the values sit in eight branches. That is exactly the kind of mapping that should live in one place. If someone swaps two rows in the layout today, they have to touch the field, the lookup, the listener registration, the switch case, the click branch and the reset call, and the code in one of those spots can easily end up disagreeing with the others. The eighth branch already shows this kind of copy drift: it calls `dismiss()` twice in a row.

I want two parallel tables. `TIME_VIEW_IDS` holds the `R.id.tv_timeN` ids in row order. `TIME_TYPES` holds the type code reported for each row by the same index. The eight fields become one `TextView[] timeTexts`, filled in `init` by a single loop that looks up each id and sets the click listener. `cancelText` stays a separate field because it behaves differently: it only dismisses.

The highlighting logic appears twice today, once in the init-time switch and once inside every click branch. I am folding it into one private helper, `highlightRow(int index)`. It calls `resetTextColors()` and then, only if the index lies within the array, recolours that one row with `ql_kline_2`. The range check reproduces the switch's `default: break;` exactly. A `position` outside 0..7 still leaves every row in the reset colour, so the existing comment about "none for a position outside 0..7" stays true.

`onClick` becomes a loop over `TIME_VIEW_IDS` that compares each entry with `v.getId()`. On a match it highlights row i, calls `listener.onTimeSelected(TIME_TYPES[i], i)`, dismisses and returns. If no row matches, the original cancel check runs unchanged: `if(id == R.id.tv_cancel)` followed by the comment and the single `dismiss()`. The order of the checks does not matter, because the ids are distinct. I also keep the existing point that the listener is called before `dismiss()`. That is what keeps `anchorView` visible while the callback runs, so the comment describing it goes on the loop body.

I considered matching on view identity (`timeTexts[i] == v`) instead of on ids. Comparing ids is closer to what the code does now, and it keeps working if a view ever gets re-inflated. I also considered a `switch` on `v.getId()` over the `R.id` constants, but the file already avoids that with an if/else chain. That is probably deliberate, because resource ids are not compile-time constants in library modules. Putting the ids into a static array initializer works either way, so the tables are the safer choice.

`resetTextColors` stays public with the same name and behaviour, since its javadoc explicitly invites callers to use it. Its body becomes a loop over `timeTexts` that applies `ql_more_list_bg` to every row. It still leaves `cancelText` untouched, as it does today.

Here is a concrete walk-through. With `position` equal to 3, the current switch recolours `time4Text`. Under the new code, `highlightRow(3)` resets all rows and then recolours `timeTexts[3]`, which was found from `TIME_VIEW_IDS[3]`, that is `R.id.tv_time4`. That is the same view. If the user then taps `tv_time4`, the old branch reports `onTimeSelected(5, 3)`. The new loop matches at i = 3 and reports `TIME_TYPES[3]`, which is 5, with index 3, so the call is identical. For a tap on `tv_time8`, the old code reports `(12, 7)` and dismisses twice. The new code reports `TIME_TYPES[7]`, which is 12, with index 7, and dismisses once.

The second `dismiss()` on the last row has no visible effect today. As far as I know, `PopupWindow.dismiss` returns early when the window is no longer showing, so the dismiss listener that hides `anchorView` probably runs only once either way. Dropping the duplicate therefore changes nothing a caller could observe. It just stops the eighth row from looking different from the others.

The activity creates the popup with `TimeChoicePopup.create(appContext, SubMainActivity.this, new SettingListener(), kSettings.periodId, parentView)`, calls `show(v)`, and receives `onTimeSelected(int, int)` through its own listener class. None of that surface moves. The constructor, `create`, `show`, `resetTextColors`, the listener interface and the dismiss behaviour keep their signatures and semantics. The only names that change are private fields, which nothing outside the class can reach.

The tables carry one invariant: `TIME_VIEW_IDS` and `TIME_TYPES` must have the same length and the same row order. I document both in their javadoc and keep them next to each other, so the pairing is obvious. `timeTexts` is sized from `TIME_VIEW_IDS.length`. The range check in `highlightRow` also uses that array's length instead of a literal 8, so a future ninth row only needs one entry in each table plus the layout.

A test should check the mapping. Simulating a click on each of the eight rows should call the listener with (4,0), (6,1), (7,2), (5,3), (1,4), (2,5), (3,6) and (12,7), and dismiss the popup each time. A click on cancel should call nothing, and the highlight should be unchanged afterwards. Building with each position 0..7 should leave exactly that row in `ql_kline_2` and the rest in `ql_more_list_bg`. Building with -1 or 8 should leave every row in `ql_more_list_bg`. Finally, every dismissal should set `anchorView` to `GONE` once.

One more detail matters for the click path. In the old code, every branch recolours the tapped row just before it dismisses. That matters if a caller holds on to the popup and shows it again, because it reopens with the last choice highlighted. `highlightRow(i)` inside the loop keeps that exactly.

@@ -31,14 +31,18 @@
 	 */
 	View anchorView;
 	
-	private TextView time1Text;
-	private TextView time2Text;
-	private TextView time3Text;
-	private TextView time4Text;
-	private TextView time5Text;
-	private TextView time6Text;
-	private TextView time7Text;
-	private TextView time8Text;
+	/**
+	 * View ids of the option rows, in row order; index i here is row index i everywhere else.
+	 */
+	private static final int[] TIME_VIEW_IDS = { R.id.tv_time1, R.id.tv_time2, R.id.tv_time3,
+			R.id.tv_time4, R.id.tv_time5, R.id.tv_time6, R.id.tv_time7, R.id.tv_time8 };
+	/**
+	 * Type code reported for each row, by row index. It does not follow row order and must stay
+	 * the same length as TIME_VIEW_IDS.
+	 */
+	private static final int[] TIME_TYPES = { 4, 6, 7, 5, 1, 2, 3, 12 };
+	
+	private TextView[] timeTexts;
 	private TextView cancelText;
 	/**
 	 * Row index 0..7 to highlight at build time; any other value highlights none.
@@ -66,71 +70,18 @@
 	
 	private void init() {
 		contentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.choictime_poupwindow, null);
-		time1Text = (TextView) contentView.findViewById(R.id.tv_time1);
-		time2Text = (TextView) contentView.findViewById(R.id.tv_time2);
-		time3Text = (TextView) contentView.findViewById(R.id.tv_time3);
-		time4Text = (TextView) contentView.findViewById(R.id.tv_time4);
-		time5Text = (TextView) contentView.findViewById(R.id.tv_time5);
-		time6Text = (TextView) contentView.findViewById(R.id.tv_time6);
-		time7Text = (TextView) contentView.findViewById(R.id.tv_time7);
-		time8Text = (TextView) contentView.findViewById(R.id.tv_time8);
+		timeTexts = new TextView[TIME_VIEW_IDS.length];
+		for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+			timeTexts[i] = (TextView) contentView.findViewById(TIME_VIEW_IDS[i]);
+			timeTexts[i].setOnClickListener(this);
+		}
 		cancelText = (TextView) contentView.findViewById(R.id.tv_cancel);
 		
-		time1Text.setOnClickListener(this);
-		time2Text.setOnClickListener(this);
-		time3Text.setOnClickListener(this);
-		time4Text.setOnClickListener(this);
-		time5Text.setOnClickListener(this);
-		time6Text.setOnClickListener(this);
-		time7Text.setOnClickListener(this);
-		time8Text.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
 		
 		// Clearing all eight colors first leaves exactly one row highlighted, or none for a
 		// position outside 0..7.
-		resetTextColors();		
-		switch (position) {
-
-		case 0:
-			time1Text.setTextColor(ContextCompat.getColor(context,
-					R.color.ql_kline_2));
-			break;
-		case 1:
-			time2Text.setTextColor(ContextCompat.getColor(context,
-					R.color.ql_kline_2));
-			break;
-		case 2:
-			time3Text.setTextColor(ContextCompat.getColor(context,
-					R.color.ql_kline_2));
-			break;
-			
-		case 3:
-			time4Text.setTextColor(ContextCompat.getColor(context,
-					R.color.ql_kline_2));
-			break;
-			
-		case 4:
-			time5Text.setTextColor(ContextCompat.getColor(context,
-					R.color.ql_kline_2));
-			break;
-			
-		case 5:
-			time6Text.setTextColor(ContextCompat.getColor(context,
-					R.color.ql_kline_2));
-			break;
-			
-		case 6:
-			time7Text.setTextColor(ContextCompat.getColor(context,
-					R.color.ql_kline_2));
-			break;
-			
-		case 7:
-			time8Text.setTextColor(ContextCompat.getColor(context,
-					R.color.ql_kline_2));
-			break;
-		default:
-			break;
-		}
+		highlightRow(position);
 
 	
 		setContentView(contentView);
@@ -154,61 +105,19 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each row reports a fixed type code that does not follow row order: rows 0..7 send types
-		// 4, 6, 7, 5, 1, 2, 3 and 12. The second argument is the row index, which matches the
-		// constructor's position.
-		if(id == R.id.tv_time1) {
-			resetTextColors();		
-			time1Text.setTextColor(ContextCompat.getColor(context,
-					R.color.ql_kline_2));
-			// The listener runs before dismiss, so anchorView is still visible during the
-			// callback.
-			listener.onTimeSelected(4, 0);
-						dismiss();
-		} else if(id == R.id.tv_time2) {
-			resetTextColors();
-			time2Text.setTextColor(ContextCompat.getColor(context,
-					R.color.ql_kline_2));
-			listener.onTimeSelected(6, 1);
-			dismiss();
-		} else if(id == R.id.tv_time3) {
-			resetTextColors();
-			time3Text.setTextColor(ContextCompat.getColor(context,
-					R.color.ql_kline_2));
-			listener.onTimeSelected(7, 2);
-			dismiss();
-		} else if(id == R.id.tv_time4) {
-			resetTextColors();
-			time4Text.setTextColor(ContextCompat.getColor(context,
-					R.color.ql_kline_2));
-			listener.onTimeSelected(5, 3);
-			dismiss();
-		} else if(id == R.id.tv_time5) {
-			resetTextColors();
-			time5Text.setTextColor(ContextCompat.getColor(context,
-					R.color.ql_kline_2));
-			listener.onTimeSelected(1, 4);
-			dismiss();
-		} else if(id == R.id.tv_time6) {
-			resetTextColors();
-			time6Text.setTextColor(ContextCompat.getColor(context,
-					R.color.ql_kline_2));
-			listener.onTimeSelected(2, 5);
-			dismiss();
-		} else if(id == R.id.tv_time7) {
-			resetTextColors();
-			time7Text.setTextColor(ContextCompat.getColor(context,
-					R.color.ql_kline_2));
-			listener.onTimeSelected(3, 6);
-			dismiss();
-		} else if(id == R.id.tv_time8) {
-			resetTextColors();
-			time8Text.setTextColor(ContextCompat.getColor(context,
-					R.color.ql_kline_2));
-			listener.onTimeSelected(12, 7);
-			dismiss();
-			dismiss();
-		} else if(id == R.id.tv_cancel) {
+		// Each row reports its fixed type code from TIME_TYPES; the second argument is the row
+		// index, which matches the constructor's position.
+		for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+			if (TIME_VIEW_IDS[i] == id) {
+				highlightRow(i);
+				// The listener runs before dismiss, so anchorView is still visible during the
+				// callback.
+				listener.onTimeSelected(TIME_TYPES[i], i);
+				dismiss();
+				return;
+			}
+		}
+		if(id == R.id.tv_cancel) {
 			// Cancel only closes the popup; the highlight and the listener are untouched.
 			dismiss();
 		} 
@@ -225,27 +134,27 @@
 	}
 
 	/**
+	 * Clears every row, then highlights the row at index; an index outside the rows highlights
+	 * none.
+	 */
+	private void highlightRow(int index) {
+		resetTextColors();
+		if (index >= 0 && index < timeTexts.length) {
+			timeTexts[index].setTextColor(ContextCompat.getColor(context,
+					R.color.ql_kline_2));
+		}
+	}
+
+	/**
 	 * Public, so callers can clear the highlight without selecting; the popup's own code calls it
 	 * before each highlight.
 	 */
 	public void resetTextColors() {
-		time1Text.setTextColor(ContextCompat.getColor(context,
-				R.color.ql_more_list_bg));
-		time2Text.setTextColor(ContextCompat.getColor(context,
-				R.color.ql_more_list_bg));
-		time3Text.setTextColor(ContextCompat.getColor(context,
-				R.color.ql_more_list_bg));
-		time4Text.setTextColor(ContextCompat.getColor(context,
-				R.color.ql_more_list_bg));
-		time5Text.setTextColor(ContextCompat.getColor(context,
-				R.color.ql_more_list_bg));
-		time6Text.setTextColor(ContextCompat.getColor(context,
-				R.color.ql_more_list_bg));
+		for (TextView timeText : timeTexts) {
+			timeText.setTextColor(ContextCompat.getColor(context,
+					R.color.ql_more_list_bg));
+		}
 		
-		time7Text.setTextColor(ContextCompat.getColor(context,
-				R.color.ql_more_list_bg));
-		time8Text.setTextColor(ContextCompat.getColor(context,
-				R.color.ql_more_list_bg));
 	}
 	
 }
